This callback can pause playback and report whether the player is buffering or ready, or is repeating a single item. It cannot resume playback. It also cannot tell whether playback has ended, whether the player is idle, or whether the whole queue repeats. Every index above 10 silently reports isPlaying. I want indexes 11 to 14 to cover these four things. Resuming after the end should start again from the default position instead of doing nothing. Indexes 11 to 14 will stop reporting isPlaying, and only indexes above 14 keep that default.

The callback switches on caseIndex and either queries the wrapped player c or acts on it. Cases 0, 7, 9 and 10 and the default are boolean queries about isPlaying, the playback state and the repeat mode. Cases 3 and 4 return speed and volume as Floats. Case 5 pauses and case 6 may reach the controls service, and both return Unit.INSTANCE. The switch has a default branch that returns isPlaying, so any index above 10 quietly behaves like a "playing?" query.

The gaps follow from what is there. Case 5 has pause but nothing plays. Case 7 checks playback state 2 and case 10 checks state 3. The two remaining Media3 states, 1 (STATE_IDLE) and 4 (STATE_ENDED), have no case. Case 9 checks repeat mode 1, and its own comment notes that off and repeat-all both give false. So a caller cannot tell repeat-all from no repeat at all. The only way to guess "ended" today is from isPlaying being false, and that is also false while paused, buffering or idle.

I will add four cases after case 10. Index 11 resumes playback, index 12 reports state 4, index 13 reports state 1, and index 14 reports repeat mode 2. These numbers are the next free ones, and the existing indexes 0 to 10 keep their meaning. Renumbering would break whoever builds these callbacks elsewhere. Each new query follows the pattern of cases 7, 9 and 10: cast c to ExoPlayer and compare the state or repeat mode with a literal. I use plain int literals because cases 7, 9 and 10 do the same, and the comments name the Media3 constants.

The resume case needs more thought than a bare play. In Media3, setting play-when-ready on a player in STATE_ENDED probably leaves it ended, so a resume button would appear dead after the last item finishes. When the state is 4, case 11 first calls seekToDefaultPosition on the BasePlayer and then calls play. In every other state it only calls play, the mirror of case 5's pause. Both methods belong to BasePlayer, which the file already casts c to for pause and isPlaying, so no new import is needed. Like cases 5 and 6, the new case returns Unit.INSTANCE.

I considered a second "restart from the beginning" index instead of folding the seek into resume. But on an ended player, resume and restart mean the same thing. On a paused player, a restart that also seeks would be a different feature that nobody has asked for. Keeping one action avoids a near-duplicate case.

The idle state needs care. Calling play on an idle player does not prepare it. Case 11 does not try to prepare, because preparing depends on a media source that this callback knows nothing about. So in state 1, case 11 only sets play-when-ready, and playback starts once something else prepares the player. That is why a separate idle query at index 13 is useful: the caller can check it before relying on resume.

The default branch does not change, but it now applies only above 14. This is a visible change for indexes 11 to 14, which until now fell through to isPlaying. The task asks for exactly that difference, so I need to fix the comment at the top of invoke that says indexes above 10 fall to the default. The class header says cases 5 and 6 act and return Unit, which will no longer be complete. I will extend it to include case 11 and its restart-on-end behaviour. The case 7 comment lists which state each case checks, so I will add states 4 and 1 there. The case 9 comment explains that repeat-all gives false, so I will point it to case 14.

Take an example where the last item has finished, so the playback state is 4 and isPlaying is false. Today, index 12 hits the default and returns false, the opposite of the truth. Index 11 also returns false and leaves the player ended. With the change, index 12 returns true. Index 11 seeks to the default position, calls play and returns Unit. Index 13 returns false because the state is not 1. A second example is a player looping its whole queue, with repeat mode 2, that is paused. Today, index 14 returns false through isPlaying. Afterwards it returns true, while case 9 still returns false for that player.

Tests should pin down each new index against a player in a known state. Index 12 should be true only in state 4, and index 13 only in state 1. Index 14 should be true only for repeat mode 2, and case 9 must still be false there. Index 11 should seek and play when the state is 4, and play without seeking when the state is 3. One test should confirm that an index such as 15 still returns isPlaying. Another should confirm that indexes 0 to 10 return exactly what they return today, since those cases stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that reads or changes one aspect of an AudioPlayer, chosen by caseIndex.
  * Most cases query the wrapped player c as a Media3 BasePlayer or ExoPlayer and return a boxed
- * Boolean or Float, while cases 5 and 6 act and return Unit.
+ * Boolean or Float, while cases 5, 6 and 11 act and return Unit. Case 11 resumes playback and,
+ * when the player has ended, starts again from the default position first.
  */
 package audio.player;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Indexes above 10 fall to the default, which reports isPlaying; case 0 returns the
+        // Indexes above 14 fall to the default, which reports isPlaying; case 0 returns the
         // negation of that.
         switch(this.caseIndex) {
             case 0: {
@@ -69,7 +70,8 @@
             }
             case 7: {
                 // Media3 playback state 2 is STATE_BUFFERING; case 10 checks 3, which is
-                // STATE_READY.
+                // STATE_READY, case 12 checks 4, which is STATE_ENDED, and case 13 checks 1,
+                // which is STATE_IDLE.
                 return ((ExoPlayer)this.player.c).getPlaybackState() == 2;
             }
             case 8: {
@@ -78,11 +80,34 @@
             case 9: {
                 ExoPlayer playerImpl = (ExoPlayer)this.player.c;
                 // Repeat mode 1 is REPEAT_MODE_ONE, so this is true only when a single item
-                // repeats; off or repeat-all give false.
+                // repeats; off or repeat-all give false. Case 14 reports repeat-all.
                 return playerImpl.getRepeatMode() == 1;
             }
             case 10: {
                 return ((ExoPlayer)this.player.c).getPlaybackState() == 3;
+            }
+            case 11: {
+                // Playing an ended player would leave it ended, so go back to the default
+                // position first. An idle player is not prepared here; it only starts once
+                // it has been prepared elsewhere.
+                BasePlayer basePlayer = (BasePlayer)this.player.c;
+                if(((ExoPlayer)this.player.c).getPlaybackState() == 4) {
+                    basePlayer.seekToDefaultPosition();
+                }
+                basePlayer.play();
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                return ((ExoPlayer)this.player.c).getPlaybackState() == 4;
+            }
+            case 13: {
+                return ((ExoPlayer)this.player.c).getPlaybackState() == 1;
+            }
+            case 14: {
+                ExoPlayer playerImpl = (ExoPlayer)this.player.c;
+                // Repeat mode 2 is REPEAT_MODE_ALL, so this is true only when the whole
+                // queue repeats; off or repeat-one give false.
+                return playerImpl.getRepeatMode() == 2;
             }
             default: {
                 return ((BasePlayer)this.player.c).isPlaying();
